Tapping 提现 in the commission header immediately moves the whole settled commission into the balance. There is no step where the user sees the amount and agrees to it, so a stray tap while scrolling the record list can trigger an irreversible transfer. The figure can also change under the user, because a pull-to-refresh reloads the totals. The withdraw action should first show the exact amount and ask for confirmation. It should transfer only the amount that was confirmed, and a zero balance should still show the existing toast.

Today the click listener for `R.id.tv_Withdraw` checks `mSettledAmount > 0`. If it is, it calls `showLoadingDialog("")` and then `getPresenter().commissionOut(mSettledAmount)` in the same tap. Otherwise it shows "转出金额不足". The header is the adapter's header row and scrolls with the records, so the 提现 text passes under the user's thumb whenever the list is scrolled back to the top. Nothing stands between that tap and the transfer of the full settled balance.

The amount itself is not stable either. `mSettledAmount` is overwritten in `onCommission`, which runs after every page-1 refresh because `loadData` calls `queryCommission()` whenever `mPageNo == 1`. It also runs after `onCommissionOut`, which zeroes the field and queries the totals again. So the number the user glanced at and the number sent to the presenter can differ.

I want a confirmation step that names the amount, for example "确定将已结佣金 ¥12.34 转入余额吗？". The transfer should start only when the user confirms. The check for a zero balance and its toast stay exactly where they are. A balance of 0 still produces "转出金额不足" and no dialog, and `commissionOut` is still called only with a positive amount.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The other option the file offers is `CustomDialog`, but the only method it is seen calling there is `showKnownDialog` with a single message, which is an acknowledge-only dialog. I do not want to guess at another signature on it. The platform dialog needs only a `Context`, and `mContext` is already passed to `LayoutInflater.from` and `ClassicsFooter`, so it works here. The two new imports are the only additions to the import list.

The confirmation goes in a private method that receives the amount captured at tap time. The dialog is kept in a new field so it can be dismissed later. When the positive button is pressed, the method compares the captured amount with the current `mSettledAmount`. If they differ, the user gets the toast "佣金金额已变化，请重新确认" and nothing is sent. If they match, the old pair of calls runs: `showLoadingDialog("")` followed by `commissionOut(mSettledAmount)`. The comparison uses `!=` on doubles. That is acceptable here because both sides come from the same `bean.getSettledAmount()` value with no arithmetic in between. Any inequality therefore means a new server figure arrived, not a rounding artefact.

I also dismiss an open confirmation in `onCommission` when the incoming settled amount differs from the cached one. That way a refresh never leaves a dialog on screen quoting a figure that is no longer true. The check runs before `mSettledAmount` is reassigned, because it needs the old value for the comparison. When the new figure is the same, the dialog stays open, since confirming it is still correct. Dismissing in `onCommission` and checking in the positive handler overlap, and that is deliberate. The positive check covers a click that arrives in the same frame as the update, and the dismissal covers the visible state.

Opening the dialog twice would stack two confirmations. The helper therefore dismisses any confirmation that is still showing before building a new one. In practice the modal dialog should block a second header tap, but the guard costs nothing. In `finish()` I dismiss a showing dialog before `super.finish()`, so leaving the screen while the confirmation is open does not leak its window. That override already exists to route the user back to the main tab, and I only prepend the dismissal.

Here are the examples. With `mSettledAmount` at 12.34, the current code calls `commissionOut(12.34)` on the first tap. With the new code, that tap shows the confirmation quoting ¥12.34, and `commissionOut(12.34)` runs only after 确定. Suppose the user pulls to refresh while the dialog is open and the server now reports 15.00. `onCommission` sees 15.00 != 12.34 and closes the dialog. A new tap then quotes ¥15.00. If the click on 确定 wins that race, the handler sees the captured 12.34 differ from the current 15.00 and shows the toast instead of transferring. With `mSettledAmount` at 0, both versions show "转出金额不足" and no request is made.

The comment above the withdraw case currently says the click transfers the balance. Once the dialog exists that is no longer accurate, so I reword it to say the click asks for confirmation first and that a zero balance still only toasts. The javadoc on `onCommissionOut` about a second tap not sending the money again remains true. The zeroed field still makes the click take the toast branch, and a captured amount from before the transfer would no longer match either.

A test should pin down several things. A tap with a positive balance must not call `commissionOut` until the positive button is clicked, and must call it exactly once with that amount after the click. A tap with 0 must still toast and open no dialog. A call to `onCommission` with a different settled amount while the dialog is showing must dismiss it. A confirm after the amount changed must send nothing. The existing navigation test that follows from the main screen into this activity is unaffected, because nothing about how the activity is started or laid out changes.

@@ -9,6 +9,8 @@
  */
 package com.zalredor.plant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +84,11 @@
      * after a transfer, and the withdraw click only proceeds while it is above 0.
      */
     private double mSettledAmount;
+    /**
+     * Confirmation shown after a withdraw tap and before the transfer is requested; null until the
+     * first tap with a positive balance.
+     */
+    private AlertDialog mWithdrawDialog;
 
     @Override
     protected void initVariables() {
@@ -222,12 +229,12 @@
                         ActivityManager.gotoInvitedListActivity(mContext);
                         break;
                     case R.id.tv_Withdraw:       // 提现
-                        // Transfers the entire cached settled balance, and the presenter replies
+                        // Asks the user to confirm the entire cached settled balance first; the
+                        // transfer is only requested from that dialog, and the presenter replies
                         // through onCommissionOut. A balance of 0, as before onCommission first
                         // arrives or right after a transfer, only shows a toast.
                         if (mSettledAmount > 0) {
-                            showLoadingDialog("");
-                            getPresenter().commissionOut(mSettledAmount);
+                            showWithdrawConfirm(mSettledAmount);
                         }else{
                             showToast("转出金额不足");
                         }
@@ -241,6 +248,34 @@
     }
 
     /**
+     * Shows the amount about to be transferred and requests the transfer only on confirmation. If
+     * the cached settled amount has changed since the tap, nothing is sent and the user is asked
+     * to confirm again with the new figure.
+     */
+    private void showWithdrawConfirm(final double amount) {
+        if (mWithdrawDialog != null && mWithdrawDialog.isShowing()) {
+            mWithdrawDialog.dismiss();
+        }
+        mWithdrawDialog = new AlertDialog.Builder(mContext)
+                .setTitle("转出佣金")
+                .setMessage("确定将已结佣金 ¥" + MoneyUtils.formatMoney(amount) + " 转入余额吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mSettledAmount != amount) {
+                            showToast("佣金金额已变化，请重新确认");
+                            return;
+                        }
+                        showLoadingDialog("");
+                        getPresenter().commissionOut(mSettledAmount);
+                    }
+                })
+                .create();
+        mWithdrawDialog.show();
+    }
+
+    /**
      * Fills the totals in the header. The rate becomes the extra commission per 100 spent, e.g. a
      * rate of 0.05 gives 5, and that figure appears both on its own and inside the hint sentence.
      */
@@ -250,6 +285,13 @@
         String rebate = MoneyUtils.formatMoneyNoSeparator(bean.getRate() * 100);
         tvRebateRate.setText(rebate);
         tvRebateHint.setText("萌友购物返现100元，您额外获得小宝联盟佣金" + rebate + "元");
+
+        // A new settled amount makes an open withdraw confirmation stale, so it is closed rather
+        // than left quoting the old figure.
+        if (mWithdrawDialog != null && mWithdrawDialog.isShowing()
+                && bean.getSettledAmount() != mSettledAmount) {
+            mWithdrawDialog.dismiss();
+        }
 
         // The settled amount is cached for the withdraw click. The unsettled and accumulated
         // values get a ¥ prefix here, while the settled one does not.
@@ -354,6 +396,9 @@
 
     @Override
     public void finish() {
+        if (mWithdrawDialog != null && mWithdrawDialog.isShowing()) {
+            mWithdrawDialog.dismiss();
+        }
         super.finish();
 
         //只剩当前界面时回到主页
